Every click event of the registration and login flow spells out its own screen title and the same page type and encryption setting. The login home title alone is typed out three times. A typo in one copy, or a new event that forgets one of these values, would compile and quietly split the statistics for a screen. Rework the click reporting so that each screen's title and the shared page type are defined once, and a plain click only has to state what is specific to it. Every event must keep sending exactly what it sends today, and existing callers must not need changes.

RegisterLogger turns small calls such as reportLoginHome("一键登录") into click events for AnalyticsReporter. Today each click method builds its event from scratch: it calls trackAppClick and passes an element name, a screen title, the page type "log_register" and an encryptType of 1. Some of the methods add a position, a source, a business content or an exclusiveId. There are ten such calls, and most of what they contain is the same.

The weakness is that the shared part is held together only by copying. The string "log_register" is typed ten times. The title "注登首页" is typed in reportAgreementChecked, reportLoginHome and reportLoginTypeSelect, while "完善资料页" and "绑定手机号弹窗" are each typed twice. All of these are ordinary strings, so the compiler has no opinion on whether two copies agree.

That matters more here than in most repetitive code, because a mistake has no visible effect in the app. If one copy of "注登首页" lost a character, the login home events would be spread over two titles, and the person reading the statistics would probably be the first to notice. Leaving out encryptType in a new method may also compile, depending on how the reporter declares that parameter, which I would have to check.

I want two things to have a single definition: the set of screens with their titles, and the page type. The page type becomes a private constant, PAGE_TYPE. The titles become a private enum, Screen, with one entry for each of the six distinct titles in use: profile, bind phone, privacy guide, login home, phone login and verification code.

Plain string constants for the titles would also remove the duplicates, and they would be slightly shorter. I prefer the enum because an element name and a title are both strings, so a shared function that took both as String would accept them in the wrong order. With a Screen parameter, swapping the two arguments is a compile error. It also means that a title nobody has declared cannot be passed to that function.

On top of the enum I add two private overloads of reportClick. One takes a screen and an element name, and the other also takes a position. Between them they cover seven of the ten click methods: profile completion, the privacy choice, the agreement checkbox, the login home click, the login type selection, the phone login page and the verification code page. Each of those bodies becomes a single call.

The obvious alternative is one function with optional position, source, business content and exclusiveId parameters that forwards all of them. I decide against it because the present calls leave out the parameters they do not use, so the reporter applies whatever defaults it declares. Forwarding null or an empty string from here might not match those defaults, and it might not even compile. Two overloads that each pass only what they were given avoid that question completely.

For the same reason, the three remaining click methods keep their own trackAppClick calls. The gender event carries a position and a business content, the bind-phone action carries a source, and the change-number event carries a source together with the fixed exclusiveId "AC2026070601". Each combination occurs only once, so a further overload for it would have a single caller and save nothing. These three methods still take their title from Screen and their page type from PAGE_TYPE.

I leave encryptType as the literal 1 instead of turning it into a constant as well. A literal adapts to the numeric type the parameter declares, whereas a constant would be fixed to Int, and I would have to check the reporter's signature first. The number of places that state it drops from ten to five anyway, and a new click that goes through reportClick gets it without having to think about it.

As a first example, take reportLoginTypeSelect("手机号", false). At present it sends the element name "手机号", the title "注登首页", the page type "log_register", the position "1" and encryptType 1. Under the new lines it calls reportClick with Screen.LOGIN_HOME, "手机号" and the position "1". The overload with a position then passes the same five values, with the title read from the enum entry. The result is the same event.

As a second example, reportPrivacyAgreement(true) sends "同意并继续" under "同意隐私政策指引弹窗" with no position at all. Through the shorter overload it still passes no position, so the reporter's own default applies exactly as before. Passing false still gives "不同意" under the same title, so the comment about two element names under one title remains correct.

The inverted-looking positions deserve care while these bodies are rewritten. A checked agreement is position "0" and an unchecked one is "1", and the default login type is "0" while any other type is "1". I carry both conditions over as they are. They look alike, but one is about a checkbox and the other about a login method, so I do not merge them into a shared conversion from Boolean to position.

No public signature changes, and the @JvmStatic annotations on the methods I touch stay in place. The registration fragment is written in Java and calls reportGenderSelection and reportProfileCompletion as static methods, and the login home fragment calls the login home and agreement methods from Kotlin. All of those calls keep compiling and keep their meaning. The enum, the constant and both overloads are private, so nothing new becomes available to the rest of the program.

A test should pin the event contents and not the internal structure. For every click method it should record the arguments that reach trackAppClick and compare them with the values sent today, with both Boolean values for gender, privacy, agreement and login type. It should also check that the phone login and verification code events keep their separate titles, because callers pass "返回" to both and only the title tells those two clicks apart. Choosing the wrong Screen entry is the most likely slip in this rewrite, and that comparison would catch it.

@@ -9,14 +9,28 @@
 import app.analytics2.AnalyticsReporter
 
 object RegisterLogger {
+    private const val PAGE_TYPE = "log_register"
+
+    /**
+     * The screens of the flow, each with the title that its click events carry.
+     */
+    private enum class Screen(val title: String) {
+        PROFILE("完善资料页"),
+        BIND_PHONE("绑定手机号弹窗"),
+        PRIVACY_GUIDE("同意隐私政策指引弹窗"),
+        LOGIN_HOME("注登首页"),
+        PHONE_LOGIN("手机号注登页"),
+        VERIFY_CODE("输入手机验证码页"),
+    }
+
     @JvmStatic
     fun reportGenderSelection(loginType: String, isMale: Boolean) {
         // Gender is sent as male or female in the business content, with the login type as
         // position.
         AnalyticsReporter.trackAppClick(
             elementName = "性别",
-            title = "完善资料页",
-            pageType = "log_register",
+            title = Screen.PROFILE.title,
+            pageType = PAGE_TYPE,
             position = loginType,
             elementBusinessContent = if (isMale) "male" else "female",
             encryptType = 1
@@ -25,13 +39,7 @@
 
     @JvmStatic
     fun reportProfileCompletion(area: String, loginType: String) {
-        AnalyticsReporter.trackAppClick(
-            elementName = area,
-            title = "完善资料页",
-            pageType = "log_register",
-            position = loginType,
-            encryptType = 1
-        )
+        reportClick(Screen.PROFILE, area, position = loginType)
     }
 
     @JvmStatic
@@ -39,8 +47,8 @@
         // Unlike the profile events, the bind-phone events carry source rather than position.
         AnalyticsReporter.trackAppClick(
             elementName = action,
-            title = "绑定手机号弹窗",
-            pageType = "log_register",
+            title = Screen.BIND_PHONE.title,
+            pageType = PAGE_TYPE,
             source = source,
             encryptType = 1,
         )
@@ -51,8 +59,8 @@
         // This is the only click event here with a fixed exclusiveId.
         AnalyticsReporter.trackAppClick(
             elementName = "更换手机号",
-            title = "绑定手机号弹窗",
-            pageType = "log_register",
+            title = Screen.BIND_PHONE.title,
+            pageType = PAGE_TYPE,
             source = source,
             exclusiveId = "AC2026070601",
             encryptType = 1,
@@ -78,61 +86,49 @@
     fun reportPrivacyAgreement(agreed: Boolean) {
         // The choice itself becomes the element name, so agreeing and declining show up as two
         // element names under one title.
-        AnalyticsReporter.trackAppClick(
-            elementName = if (agreed) "同意并继续" else "不同意",
-            title = "同意隐私政策指引弹窗",
-            pageType = "log_register",
-            encryptType = 1
-        )
+        reportClick(Screen.PRIVACY_GUIDE, if (agreed) "同意并继续" else "不同意")
     }
 
     fun reportAgreementChecked(checked: Boolean) {
         // Position is 0 when checked and 1 when not.
-        AnalyticsReporter.trackAppClick(
-            elementName = "勾选同意各协议",
-            title = "注登首页",
-            pageType = "log_register",
-            position = if (checked) "0" else "1",
-            encryptType = 1
-        )
+        reportClick(Screen.LOGIN_HOME, "勾选同意各协议", position = if (checked) "0" else "1")
     }
 
     fun reportLoginHome(type: String) {
-        AnalyticsReporter.trackAppClick(
-            elementName = type,
-            title = "注登首页",
-            pageType = "log_register",
-            encryptType = 1,
-        )
+        reportClick(Screen.LOGIN_HOME, type)
     }
 
     /**
      * Position is 0 for the default login type and 1 for any other.
      */
     fun reportLoginTypeSelect(type: String, isDefault: Boolean) {
-        AnalyticsReporter.trackAppClick(
-            elementName = type,
-            title = "注登首页",
-            pageType = "log_register",
-            position = if (isDefault) "0" else "1",
-            encryptType = 1
-        )
+        reportClick(Screen.LOGIN_HOME, type, position = if (isDefault) "0" else "1")
     }
 
     fun reportPhoneLoginPage(area: String) {
+        reportClick(Screen.PHONE_LOGIN, area)
+    }
+
+    fun reportVerifyCodePage(area: String) {
+        reportClick(Screen.VERIFY_CODE, area)
+    }
+
+    // Position is left out here rather than sent empty, so that the reporter's default applies.
+    private fun reportClick(screen: Screen, elementName: String) {
         AnalyticsReporter.trackAppClick(
-            elementName = area,
-            title = "手机号注登页",
-            pageType = "log_register",
+            elementName = elementName,
+            title = screen.title,
+            pageType = PAGE_TYPE,
             encryptType = 1,
         )
     }
 
-    fun reportVerifyCodePage(area: String) {
+    private fun reportClick(screen: Screen, elementName: String, position: String) {
         AnalyticsReporter.trackAppClick(
-            elementName = area,
-            title = "输入手机验证码页",
-            pageType = "log_register",
+            elementName = elementName,
+            title = screen.title,
+            pageType = PAGE_TYPE,
+            position = position,
             encryptType = 1,
         )
     }
